When a placed widget switches to a different category, for example from a clock to a photo, the renderer that was drawing it is simply overwritten in the registry. Its alarm is never cancelled and it is never released, so it can keep ticking for a widget it no longer owns. The same leftover remains when the saved category is unknown, or when the widget has no saved settings and shows the empty layout. A renderer that stops being the right one should be shut down as thoroughly as on widget removal, while a still matching renderer is kept.

The choice of renderer in updateWidget is five nearly identical branches. Each looks up WidgetRegistry.widgets[appWidgetId], checks whether the entry is the class for that category, and either returns it with false or creates a new one, stores it under the same id and returns it with true. The trouble is in that second path: the store replaces whatever was there, and nobody tells the replaced renderer that it is finished.

Renderers are not passive objects. On removal, removeWidget clears the renderer's references, cancels its alarm and releases it before dropping it from the registry, which says plainly that a renderer can own an alarm and resources. Overwriting the map entry does none of this. Worse, once the entry is gone, a later removeWidget finds only the new renderer, so no path through the registry can reach the old one any more.

Take widget id 42 with a ClockRenderer in the registry and saved settings whose category is now "photo". Under the present lines current is not a PhotoRenderer, so a PhotoRenderer is created, stored under 42 and paired with true. The ClockRenderer is dropped with its alarm still set, and it probably still holds its widgetView and info. If that alarm fires, the clock may well draw over the photo.

Under the new lines the same input also yields a PhotoRenderer and true, but before it is stored the ClockRenderer goes through the same shutdown that removal uses. The update call then receives the new renderer with isNew true, exactly as it does today. What changes is only what happens to the object that has lost its job.

Now take id 42 with a ClockRenderer and category "clock". The present lines return that instance with false, and so do the new ones. This is the common case, since providers call updateWidget repeatedly for unchanged widgets, and it must stay cheap and leave the alarm alone. That is why the shutdown depends on isNew and does not run on every update.

Two quieter cases have the same gap. With a category none of the branches know, the pair is null to true: nothing draws, yet a renderer from an earlier category stays registered and active. With no saved settings at all, the placeholder layout is shown while the registry is never consulted, so a surviving renderer could draw over the placeholder and hide the tap that opens the library. Both should end with no renderer registered for the id.

The shutdown sequence already exists, so I want one copy of it. I turn the tail of removeWidget into a private discardRenderer that takes the id and the context, and removeWidget calls it at the same point, after the settings key is removed. The sequence itself keeps its order, so removal behaves as before. Writing a second, shorter cleanup inside updateWidget would be the easy route, but the two would drift as soon as a renderer gained another thing to clean up.

Adding the cleanup to each of the five branches would also work, but it would mean five more places to forget when a sixth category arrives. The branches differ only in the class they want, so I move the reuse decision into a small inline helper, reuseOrCreate, with a reified type parameter. Each category then takes one line, and storing and discarding happen once after the when, where no category can skip them.

I write the type argument explicitly, as in reuseOrCreate<ClockRenderer>. Inference would probably arrive at the same type, but here the type argument is the check itself: if it were ever widened to a common parent, any existing renderer would pass and a clock would be asked to draw a photo. Stating it keeps the meaning independent of inference. The check is still a plain "is", so a renderer that qualifies today still qualifies.

Ordering matters. The old and new renderers serve the same app widget id, and their alarms may rest on matching PendingIntents; that has to be confirmed in the renderers. If they do match, cancelling the old alarm after the new renderer has scheduled its own would kill the wrong one. So discardRenderer runs before the new entry is stored and well before updater?.update is called. The new object is already constructed by then, but it is built without a context, so it has probably scheduled nothing.

The discard also has to precede the store for a simpler reason: discardRenderer looks up the renderer by id and drops whatever is registered under that id. Called after the store, it would shut down the fresh renderer and leave the widget with nothing in the registry. A comment beside the block records this, because the two statements look interchangeable at a glance.

For an id with no renderer yet, which is every freshly placed widget and every widget after a process restart, the lookup gives null, the safe call skips the cleanup and there is nothing to drop. The first update therefore still creates a renderer and passes true. An alarm set by a process that has since died is a different matter: there is probably no object left to ask, and I do not try to solve that here.

For an unknown category I deliberately keep the drawing behaviour: updater is null, no update happens, and the home screen keeps whatever it last showed. Switching to the placeholder there would be a separate visible decision. In the branch without settings the layout, the click and the updateAppWidget call stay as they are, with the discard placed ahead of them. If settings appear later, the next update finds no renderer, creates one and reports it as new.

A test should put a recording renderer under an id, save settings of another category, call updateWidget, and check that the old one had its alarm cancelled and was released before the new one's update, and that the registry holds the new class. Companion cases should cover a matching category, where the same instance is kept and nothing is cancelled, plus an unknown category and missing settings, where the registry ends up without an entry for that id. Removal deserves a check too, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * moved to the new key the first time they are read. The library and the unlocked list are read
  * from files once and then kept in memory. Library edits change that in-memory map and then launch
  * a coroutine block with it. updateWidget picks a renderer by category from WidgetRegistry and
- * draws through it, or shows an empty layout that opens the library when tapped.
+ * draws through it, or shows an empty layout that opens the library when tapped. A renderer that
+ * no longer fits its widget's settings is shut down in the same way as when the widget is removed.
  */
 package com.dranetix.shortcut.widget.manager
 
@@ -356,6 +357,14 @@
         }
 
         removeKey(widgetKeyPrefix + appWidgetId)
+        discardRenderer(appWidgetId, context)
+    }
+
+    /**
+     * Shuts down the renderer registered for the widget id, if there is one, and leaves the id
+     * without a registry entry. The saved settings are not touched.
+     */
+    private fun discardRenderer(appWidgetId: Int, context: Context) {
         val updater = WidgetRegistry.widgets[appWidgetId]
         // The renderer's references are cleared, its alarm is cancelled and it is released before
         // it is dropped from the registry.
@@ -599,6 +608,18 @@
     }
 
     /**
+     * Pairs the renderer to draw with and whether it is new. The current renderer is kept only
+     * when it is already a T; otherwise create supplies a fresh one. The registry is not changed
+     * here.
+     */
+    private inline fun <reified T : Any> reuseOrCreate(
+        current: Any?,
+        create: () -> T
+    ): Pair<T, Boolean> {
+        return if (current is T) current to false else create() to true
+    }
+
+    /**
      * Cập nhật UI các widget đã lưu theo cấu hình MMKV
      */
     fun updateWidget(
@@ -612,70 +633,25 @@
         if (widget != null) {
             val category = widget.category
             // The registry's renderer is reused, with isNew false, only when it is already the
-            // right class for the category. Otherwise a new renderer is stored under the id and
-            // isNew is true.
+            // right class for the category. Otherwise isNew is true, and an unknown category has
+            // no renderer at all.
+            val current = WidgetRegistry.widgets[appWidgetId]
             val (updater, isNew) = when (category) {
-
-                "clock" -> {
-                    val current = WidgetRegistry.widgets[appWidgetId]
-                    if (current is ClockRenderer) {
-                        current to false
-                    } else {
-                        val created = ClockRenderer().also {
-                            WidgetRegistry.widgets[appWidgetId] = it
-                        }
-                        created to true
-                    }
+                "clock" -> reuseOrCreate<ClockRenderer>(current) { ClockRenderer() }
+                "digital_clock" -> reuseOrCreate<TextClockWidget>(current) { TextClockWidget() }
+                "daily_quote" -> reuseOrCreate<DailyQuoteRenderer>(current) { DailyQuoteRenderer() }
+                "calendar" -> reuseOrCreate<CalendarRenderer>(current) { CalendarRenderer() }
+                "photo" -> reuseOrCreate<PhotoRenderer>(current) { PhotoRenderer() }
+                else -> null to true
+            }
+
+            // The previous renderer must be discarded before the new one is stored, because the
+            // discard works by id, and before the new one draws and sets its own alarm.
+            if (isNew) {
+                discardRenderer(appWidgetId, context)
+                if (updater != null) {
+                    WidgetRegistry.widgets[appWidgetId] = updater
                 }
-
-                "digital_clock" -> {
-                    val current = WidgetRegistry.widgets[appWidgetId]
-                    if (current is TextClockWidget) {
-                        current to false
-                    } else {
-                        val created = TextClockWidget().also {
-                            WidgetRegistry.widgets[appWidgetId] = it
-                        }
-                        created to true
-                    }
-                }
-
-                "daily_quote" -> {
-                    val current = WidgetRegistry.widgets[appWidgetId]
-                    if (current is DailyQuoteRenderer) {
-                        current to false
-                    } else {
-                        val created = DailyQuoteRenderer().also {
-                            WidgetRegistry.widgets[appWidgetId] = it
-                        }
-                        created to true
-                    }
-                }
-
-                "calendar" -> {
-                    val current = WidgetRegistry.widgets[appWidgetId]
-                    if (current is CalendarRenderer) {
-                        current to false
-                    } else {
-                        val created = CalendarRenderer().also {
-                            WidgetRegistry.widgets[appWidgetId] = it
-                        }
-                        created to true
-                    }
-                }
-                "photo" -> {
-                    val current = WidgetRegistry.widgets[appWidgetId]
-                    if (current is PhotoRenderer)
-                        current to false
-                    else {
-                        val created = PhotoRenderer().also {
-                            WidgetRegistry.widgets[appWidgetId] = it
-                        }
-                        created to true
-                    }
-                }
-
-                else -> null to true
             }
 
             updater?.update(
@@ -687,6 +663,10 @@
                 isNew
             )
         } else {
+            // A renderer left over from earlier settings is shut down first, so that it does not
+            // draw over the placeholder.
+            discardRenderer(appWidgetId, context)
+
             // With no saved settings, the widget shows its size's empty layout, and tapping it
             // opens the widget library.
             val emptyRes = when (widgetSize) {
